When the system recreates the fan-work detail screen, for example after rotation or after reclaiming it in the background, the screen sets itself up as if opened for the first time. The comment box, the comment list and any music or video player are put in place again on top of the ones the system has already restored, and nothing brings the reader back to where they were in a long post. A recreated screen should show each of these parts once, pull-up should page the comment list that is on screen, and reading should resume near the old position unless the reader touches the screen first.

The screen adds its comment fragments unconditionally. Every run of initData builds a new Book_detail_fragment_taolun_TrAndSp and a new Taolun_fragment_send and adds both to their containers. On a first start that is right. On a recreated activity it is not, because the platform's FragmentManager saves the fragments that were added and brings them back in the activity's own onCreate when the saved bundle reaches it. The onCreate here only passes the bundle to super, so I take it that the base class hands it on to the platform and then runs initViews and initData; that ordering is probable and is worth confirming.

The consequence is easy to count. Open a post whose TrType is "4", then rotate. Under the present code the manager restores one send fragment, one list fragment and one music fragment, and initData then adds one more of each. That gives two fragments in tongren_huifu_fl, two in tongren_sendtaolun_fl and two in bookdetail_tongren_musicorVideo. A second rotation restores two of each and adds a third. Under the new code the containers are checked first, each already holds its fragment, and the counts stay at one however often the screen is recreated.

The media branch has the same fault in a slightly different shape. For "4" it adds the music fragment and for any other value reaching it the video fragment, always through a fresh transaction. Two players over the same file path are worse than two comment lists, since both may hold a player. The check there can be simpler: if the container holds any fragment, the job is done. The entity comes from the same intent after recreation, so the type cannot have changed and I do not need to ask which of the two fragments it is.

The tempting short fix is to skip the whole fragment setup when the screen is being restored. That breaks pull-up. The refresh listener calls LordMore on the local t_Fragment, and on a restored screen the right target is the instance the manager brought back. Constructing a new list fragment merely to satisfy the listener would send LordMore to an object that is never attached to the activity. So the list fragment has to be looked up, and the listener has to use what the lookup returns.

For that reason I keep the list fragment in a field, mCommentList, filled either from findFragmentById or from newInstance. The listener reads the field when the pull happens. The arguments to newInstance stay exactly as they are, TrCommentId for both and false for the send fragment, so a first start behaves as it does today. The cast on the lookup is safe as far as this class goes, since the only fragment it puts in tongren_huifu_fl is of that type.

I prefer asking the FragmentManager over testing whether the saved bundle is null. The setup methods do not receive the bundle, and passing it along through a field would only say that a restore was meant to happen, not that the fragments are there. If the base class ever keeps the bundle from the platform, a null check on the bundle would leave the containers empty, while a lookup simply finds nothing and adds the fragments. I also check the send and list containers separately; they go in together, so normally both or neither are present, but each check then states its own fact.

The second half is the reading position. Nothing in onCreate or around it saves where the reader was. The scroll widget may keep an offset of its own on some platform versions, but that cannot be enough here: the web content is loaded again by url, so at the first layout the scrollable content is short and any offset is clamped to that short height. The position has to be applied again as the content grows.

My approach is to save the offset of the refreshable ScrollView in onSaveInstanceState and, in onRestoreInstanceState, register a global layout listener that scrolls toward the saved offset after each layout pass. ScrollView.scrollTo clamps to the available range, so calling it too early does no harm. Once getScrollY reaches the target the listener removes itself and the screen scrolls normally from then on.

Take a saved offset of 2400 pixels. Suppose the first layout leaves room to scroll only 300. The listener asks for 2400, the view stops at 300, and the target remains pending. When the page has been laid out and there is room for 5000, the next pass lands on 2400 exactly and the restore ends. Under the present code no target exists in this class at all, so once an early clamp has happened nothing moves the view back down. A saved offset of 0 needs no work, and I return before registering anything.

I considered hooking the end of the page load instead of layout. That would mean installing a WebViewClient, and doing so changes how links inside the content are handled, which nobody wants from this change. The end of loading is also not the moment the view has its final height, and the comments below contribute height too. Layout passes are the signal that actually matches the question of whether the target can be reached yet.

A listener that keeps scrolling must never fight the reader. If the page loads slowly and the reader has already started to scroll, a later layout pass would pull them away. I therefore override dispatchTouchEvent and drop the pending restore on ACTION_DOWN, before the event goes on to super as usual. This is at activity level because touches on the web content or the comment list may never reach a listener set on the outer scroll view.

Two edge cases remain. If the activity is recreated again before the target is reached, saving the current offset would store the clamped value, 300 in the example, and the true place would be lost; so while a restore is pending I save the pending target instead. And if the reader was deep in comments loaded by several pull-ups, the restored list probably begins with fewer, so the view rests as low as it can go until a touch ends the attempt. That is acceptable, and better than jumping to the top.

The offset is in pixels, so after a rotation that rewraps the text it marks a nearby place rather than the same sentence. Scaling by the width ratio would suit plain text and be wrong for images, so I leave it plain. For removal of the listener I use removeGlobalOnLayoutListener, which is deprecated but present on every platform version, whereas its replacement requires API 16 and I do not know the minimum this app supports. I always fetch the observer from the view at that moment, because the one handed out before attachment is merged into the window's observer later.

Tests should pin down the fragment counts and the restore. With recreation forced for a post of type "4", one of type "6" and one of another type, each comment container should hold exactly one fragment, the media container one, one and none, and pull-up should reach the list fragment held by the manager. For scrolling, I would check a target beyond the first layout's range, a touch before it is reached, and a second recreation while it is pending. It also still has to be checked that the restored list fragment finds the scroll view and turns pulling back on by itself.

@@ -4,10 +4,13 @@
  * initViews injects the views and reads the entity, and initData then fills the views and adds a
  * comment-send fragment and a comment-list fragment. Pull-up on the scroll view loads the next
  * page of comments. Either of two clickable views closes the screen.
+ * When the system recreates the screen, the fragments it has restored are used again instead of
+ * being added twice, and the scroll view returns to its old offset as the content grows.
  */
 package com.soltedex.reader.module.tabmodule.bookshelf;
 
 import android.annotation.SuppressLint;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -17,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -72,10 +77,61 @@
 	 * dereferences it throughout, so initData must run after initViews.
 	 */
 	private BookDetail_TongRen_Entity mEntity;
+
+	/** Key of the scroll offset in the saved instance state. */
+	private static final String STATE_SCROLL_Y = "BOOKDETAIL_TONGREN_SCROLL_Y";
+
+	/**
+	 * Comment list on screen, either newly added or restored by the system. Pull-up pages it.
+	 */
+	private Book_detail_fragment_taolun_TrAndSp mCommentList;
+
+	/** Scroll offset still to be reached after a recreation, or 0 when there is none. */
+	private int mPendingScrollY = 0;
+
+	/**
+	 * Moves toward the pending offset after every layout. The web content and the comments arrive
+	 * late, so the offset is often out of range at first.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mScrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			ScrollView t_Scroll = mPullToRefresh.getRefreshableView();
+			// scrollTo stops at the end of the content that is there so far.
+			t_Scroll.scrollTo(0, mPendingScrollY);
+			if(t_Scroll.getScrollY() >= mPendingScrollY){
+				stopRestoringScroll();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is unfinished the current offset is only a stopover, so the target is
+		// saved again.
+		int t_ScrollY = mPendingScrollY > 0 ? mPendingScrollY : mPullToRefresh.getRefreshableView().getScrollY();
+		outState.putInt(STATE_SCROLL_Y, t_ScrollY);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		startRestoringScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// From the first touch on, the reader decides where the screen is scrolled.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			stopRestoringScroll();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled") 
@@ -96,17 +152,7 @@
 	@Override
 	protected void initData() {
 		//亲友同人评论列表碎片
-		final FragmentTransaction transaction2 = this.getFragmentManager().beginTransaction();
-		// Both fragments are keyed by TrCommentId; the list fragment also finds the scroll view so
-		// pull-up can page it.
-		final Book_detail_fragment_taolun_TrAndSp t_Fragment = Book_detail_fragment_taolun_TrAndSp.newInstance(mEntity.TrCommentId);
-		Taolun_fragment_send t_Send = Taolun_fragment_send.newInstance(mEntity.TrCommentId, false);
-		transaction2.add(R.id.tongren_sendtaolun_fl, t_Send);
-		transaction2.add(R.id.tongren_huifu_fl, t_Fragment);
-		transaction2.show(t_Fragment);
-		// One transaction adds both fragments, and commit schedules it instead of running it at
-		// once.
-		transaction2.commit();
+		showCommentFragments();
 		//刷新
 		mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			// Pull-down does nothing here. Only pull-up is handled.
@@ -120,7 +166,7 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				// Asks the comment list fragment for its next page.
-				t_Fragment.LordMore();
+				mCommentList.LordMore();
 			}
 		});
 		// The same title text id is reused below as the prefix of the time line.
@@ -162,17 +208,7 @@
 			if(mTopImage!=null)
 			mTopImage.setVisibility(View.GONE);
 			
-			FragmentTransaction transaction4 = this.getFragmentManager().beginTransaction();
-			if(mEntity.TrType.equals("4")){
-				BookDetail_TongRen_fragment_music t_Music = BookDetail_TongRen_fragment_music.newInstance(mEntity.TrCoverPath,mEntity.TrFilePath);
-				transaction4.add(R.id.bookdetail_tongren_musicorVideo, t_Music);
-				transaction4.show(t_Music);
-			}else{
-				BookDetail_TongRen_fragment_video t_Video = BookDetail_TongRen_fragment_video.newInstance(mEntity.TrFilePath);
-				transaction4.add(R.id.bookdetail_tongren_musicorVideo, t_Video);
-				transaction4.show(t_Video);
-			}
-			transaction4.commit();
+			showMediaFragment();
 		}else{
 			GlobalMethods.setImageView(mEntity.TrCoverPath, mTopImage);
 		}
@@ -223,4 +259,67 @@
 		return R.layout.bookdetail_tongren_activity_main;
 	}
 
+	/**
+	 * Makes sure the comment-send and comment-list fragments are on screen once each. Fragments
+	 * restored by the system are kept, and only missing ones are added.
+	 */
+	private void showCommentFragments(){
+		FragmentManager t_Manager = this.getFragmentManager();
+		FragmentTransaction transaction2 = t_Manager.beginTransaction();
+		// Both fragments are keyed by TrCommentId; the list fragment also finds the scroll view so
+		// pull-up can page it.
+		if(t_Manager.findFragmentById(R.id.tongren_sendtaolun_fl) == null){
+			Taolun_fragment_send t_Send = Taolun_fragment_send.newInstance(mEntity.TrCommentId, false);
+			transaction2.add(R.id.tongren_sendtaolun_fl, t_Send);
+		}
+		mCommentList = (Book_detail_fragment_taolun_TrAndSp) t_Manager.findFragmentById(R.id.tongren_huifu_fl);
+		if(mCommentList == null){
+			mCommentList = Book_detail_fragment_taolun_TrAndSp.newInstance(mEntity.TrCommentId);
+			transaction2.add(R.id.tongren_huifu_fl, mCommentList);
+			transaction2.show(mCommentList);
+		}
+		// commit schedules the transaction instead of running it at once.
+		transaction2.commit();
+	}
+
+	/**
+	 * Adds the music player for type "4" and the video player otherwise, unless the system has
+	 * already restored one.
+	 */
+	private void showMediaFragment(){
+		FragmentManager t_Manager = this.getFragmentManager();
+		if(t_Manager.findFragmentById(R.id.bookdetail_tongren_musicorVideo) != null){
+			return;
+		}
+		FragmentTransaction transaction4 = t_Manager.beginTransaction();
+		if(mEntity.TrType.equals("4")){
+			BookDetail_TongRen_fragment_music t_Music = BookDetail_TongRen_fragment_music.newInstance(mEntity.TrCoverPath,mEntity.TrFilePath);
+			transaction4.add(R.id.bookdetail_tongren_musicorVideo, t_Music);
+			transaction4.show(t_Music);
+		}else{
+			BookDetail_TongRen_fragment_video t_Video = BookDetail_TongRen_fragment_video.newInstance(mEntity.TrFilePath);
+			transaction4.add(R.id.bookdetail_tongren_musicorVideo, t_Video);
+			transaction4.show(t_Video);
+		}
+		transaction4.commit();
+	}
+
+	private void startRestoringScroll(int scrollY){
+		if(scrollY <= 0){
+			return;
+		}
+		mPendingScrollY = scrollY;
+		mPullToRefresh.getViewTreeObserver().addOnGlobalLayoutListener(mScrollRestorer);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopRestoringScroll(){
+		if(mPendingScrollY <= 0){
+			return;
+		}
+		mPendingScrollY = 0;
+		// The newer removeOnGlobalLayoutListener needs API 16.
+		mPullToRefresh.getViewTreeObserver().removeGlobalOnLayoutListener(mScrollRestorer);
+	}
+
 }
